The eligibility helpers are hard to read and partly undocumented. Several static methods wrap simple boolean logic in assignment-inside-condition tests with redundant `== true` and `!= false` comparisons. Their locals never get read, and one of them is named `hasResponse` even though it holds an eligibility result. The constructor's parameter names do not match the fields they fill. The fields and some public helpers have no documentation. The class should read plainly and say what each member holds and returns, with no change in behaviour for any caller.

The class is small, but its static helpers are written in a style that hides very simple logic. `isDownloadableFromSnapshot` declares two locals, `isDownloadable` and `hasResponse`. Inside the `if` condition it assigns `hasPlayerResponse(snapshot)` to `hasResponse`, compares that with `== true`, and then stores the answer in the first local before returning it. `hasResponse` is never read. `isDownloadableWith` repeats the pattern, and there the unused local is again called `hasResponse`, although it holds the result of `isNotEligible(model)`. That name is simply wrong, and it invites misreading the method's condition.

The way the nested `if` in `isDownloadableWith` is laid out adds to the confusion. The `settingsCheck != false` test sits under a condition that already has its own `return false`, and each branch falls through to another `return false`. A reader has to trace three exits to see that the method is the conjunction of four things: a non-null model, `isNotEligible(model)`, `settingsCheck` and `offlineCheck`. The Javadoc already describes exactly that conjunction, so the code should look like what the comment says.

`isNotEligibleFor` has a lighter form of the same issue. It returns early for a null snapshot, then stores `isNotEligible(snapshot.getResponse())` in a local only to return it on the next line.

I want each of these three bodies to be a single short-circuit expression. The ordering of `&&` keeps exactly the evaluation order and guards that exist today. In `isDownloadableFromSnapshot`, `hasPlayerResponse` already checks `snapshot != null` before it calls `getResponse()`, so the separate null test in the current condition is redundant. `hasPlayerResponse(snapshot) && isDownloadable(snapshot.getResponse())` gives false for a null snapshot and for a null response. Otherwise it gives whatever `isDownloadable` reports. `getResponse()` is called twice on the non-null path, just as it is now.

In `isDownloadableWith`, `model != null && isNotEligible(model) && settingsCheck && offlineCheck` calls `isNotEligible` only for a non-null model, as the current guard does. It never looks at the flags when the eligibility check fails, which is also true today. In `isNotEligibleFor`, `snapshot != null && isNotEligible(snapshot.getResponse())` keeps the asymmetry its Javadoc describes. A null snapshot gives false. A snapshot with a null response reaches `isNotEligible(null)`, which returns true on its first line.

Two examples show the behaviour is unchanged. Take `isDownloadableWith(model, false, true)` with a non-null model where `isNotEligible(model)` is true. Today the outer condition passes, `settingsCheck != false` fails and the method returns false. Under the new expression `settingsCheck` is false, so the result is false and `offlineCheck` is never read. That matches the example already in the Javadoc. Next take a snapshot whose response is null, passed to `isDownloadableFromSnapshot`. Today `hasPlayerResponse` returns false and the else branch sets the result to false. Under the new expression `hasPlayerResponse` returns false and the conjunction stops there, again giving false.

I considered merely deleting the unused locals and leaving the nested `if` statements in place. That fixes the misleading name but keeps the three-exit layout that makes the logic hard to check against the comments. The single expressions are shorter and match the documented contracts word for word. They also match how `hasPlayerResponse` is already written. I did not touch `isDownloadable` or `isNotEligible`. The first is already a plain null check followed by one call. The second has two distinct early exits that read clearly as written, and its Javadoc already states its rules.

The constructor is the other awkward spot. Its parameters are called `activity`, `playerHost`, `pipCache` and `player`, but they are stored in `fragment`, `playerRef`, `cacheRepo` and `playerProvider`. The listener local is called `feed3`. Renaming the parameters to the field names makes the assignments self-evident. Parameter names are not part of the call signature, so every constructor call compiles exactly as before. The listener local becomes `listener`, and it is still constructed with `this`, `settings` and `12` and registered on `feedPreferences`.

Documentation is the remaining gap. None of the fields has a comment, and neither do the constructor, `isDownloadable` or `hasPlayerResponse`. I add short doc comments that state only what the code shows. `playerFuture` is filled on the first `getPlayerFuture` call and kept afterwards. `playerProvider` supplies the `PlayerSettings` that call uses. The three public references are what the constructor was given. `isDownloadable` is false for a null model and otherwise defers to `PlayerResponseChecks.isDownloadable` on the player status. `hasPlayerResponse` is true only for a non-null snapshot with a non-null response.

For `currentState` I note that it is replaced from outside. In this program both the registered `FeedPreferenceListener` and an event dispatcher assign it directly, so a reader should not assume it only changes inside this class. I extend the header comment with the same point. The `getPlayerFuture` Javadoc also gains the detail of where the future comes from, while keeping the existing remark that a failed future is returned again.

Nothing public is renamed. The field names, method names, signatures and return values all stay as they are. Every existing call site, whether in the controller, the notifier, the listener or the dispatcher, compiles and gets the same results. The comments already on `isDownloadableFromSnapshot`, `isDownloadableWith` and `isNotEligibleFor` remain accurate after the bodies are simplified, so they need no correction.

A test should pin down the truth tables before and after. `isDownloadableWith` should be checked with a null model, with a model for which `isNotEligible` is false, and with all four combinations of the flags when it is true; only `(true, true)` should give true. `isNotEligibleFor` should give false for null and true for a snapshot with a null response. `isDownloadableFromSnapshot` should give false for both null cases.

@@ -2,7 +2,8 @@
  * Static helpers read a player response or playback snapshot through PlayerResponseChecks, with
  * fixed answers for null inputs. An instance holds the current PipSettings2 state and references
  * to fragment, player and cache. It also keeps a player future fetched on first request. The
- * constructor registers a FeedPreferenceListener bound to this instance and the given settings.
+ * constructor registers a FeedPreferenceListener bound to this instance and the given settings;
+ * that listener, like other owners of this instance, replaces currentState directly.
  */
 package unnamed;
 
@@ -13,22 +14,36 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PipEligibility {
+    /** Fetched on the first call to getPlayerFuture and kept afterwards. */
     private ListenableFuture playerFuture;
+    /** Latest settings state; replaced from outside whenever it changes. */
     public PipSettings2 currentState = PipSettings2.create();
+    /** The host reference given to the constructor, exposed for callers. */
     public final cj fragment;
+    /** The player reference given to the constructor. */
     public final ViewModelRefresher playerRef;
+    /** The cache given to the constructor. */
     public final CacheRepository cacheRepo;
+    /** Supplies the PlayerSettings used by getPlayerFuture. */
     private final bdkz playerProvider;
 
-    public PipEligibility(FeedPreferences feedPreferences, cj activity, ViewModelRefresher playerHost, CacheRepository pipCache, bdkz player, PlayerSettings settings) {
-        this.fragment = activity;
-        this.playerRef = playerHost;
-        this.cacheRepo = pipCache;
-        this.playerProvider = player;
-        FeedPreferenceListener feed3 = new FeedPreferenceListener(this, settings, 12);
-        feedPreferences.register(feed3);
+    /**
+     * Stores the given references and registers a listener with feedPreferences for this
+     * instance and the given settings.
+     */
+    public PipEligibility(FeedPreferences feedPreferences, cj fragment, ViewModelRefresher playerRef, CacheRepository cacheRepo, bdkz playerProvider, PlayerSettings settings) {
+        this.fragment = fragment;
+        this.playerRef = playerRef;
+        this.cacheRepo = cacheRepo;
+        this.playerProvider = playerProvider;
+        FeedPreferenceListener listener = new FeedPreferenceListener(this, settings, 12);
+        feedPreferences.register(listener);
     }
 
+    /**
+     * False for a null model; otherwise whether PlayerResponseChecks reports the model's player
+     * status as downloadable.
+     */
     public static boolean isDownloadable(PlayerResponseModel model) {
         if (model == null) {
             return false;
@@ -41,14 +56,7 @@
      * reports for its response.
      */
     static boolean isDownloadableFromSnapshot(PlaybackSnapshot snapshot) {
-        boolean isDownloadable;
-        boolean hasResponse;
-        if ((snapshot != null) && (hasResponse = hasPlayerResponse(snapshot)) == true) {
-            isDownloadable = isDownloadable(snapshot.getResponse());
-        } else {
-            isDownloadable = false;
-        }
-        return isDownloadable;
+        return hasPlayerResponse(snapshot) && isDownloadable(snapshot.getResponse());
     }
 
     /**
@@ -56,14 +64,7 @@
      * settingsCheck is true; any other case gives false, e.g. (model, false, true) gives false.
      */
     static boolean isDownloadableWith(PlayerResponseModel model, boolean settingsCheck, boolean offlineCheck) {
-        boolean hasResponse;
-        if ((model != null) && (hasResponse = isNotEligible(model)) == true) {
-            if (settingsCheck != false) {
-                return offlineCheck;
-            }
-            return false;
-        }
-        return false;
+        return model != null && isNotEligible(model) && settingsCheck && offlineCheck;
     }
 
     /**
@@ -88,20 +89,17 @@
      * response gives true.
      */
     public static boolean isNotEligibleFor(PlaybackSnapshot snapshot) {
-        if (snapshot == null) {
-            return false;
-        }
-        boolean isNotEligible = isNotEligible(snapshot.getResponse());
-        return isNotEligible;
+        return snapshot != null && isNotEligible(snapshot.getResponse());
     }
 
+    /** True only for a non-null snapshot whose response is non-null. */
     public static boolean hasPlayerResponse(PlaybackSnapshot snapshot) {
         return snapshot != null && snapshot.getResponse() != null;
     }
 
     /**
-     * The first call fetches and keeps the future; later calls return the same one, even if it
-     * failed.
+     * The first call fetches the future from the PlayerSettings supplied by playerProvider and
+     * keeps it; later calls return the same one, even if it failed.
      */
     public final ListenableFuture getPlayerFuture() {
         if (playerFuture == null) {
